The search type of a company search request is plain text whose meaning, own side for 1 and the other party for 2, lives only in documentation. Code that builds or reads a request has to repeat those bare digits, and a mixed-up or mistyped digit goes unnoticed. Let callers choose and query the side by meaning, with absent or undocumented values reported as no known side. The existing text accessors must keep accepting and returning any value as they do now, and the JSON form must keep exactly its present properties and codes.

The request holds its search type as a String that starts as null. The only place that says what the text means is the description on the getter, 己方:1，对方:2, that is, 1 for our own side and 2 for the other party. The comment on the field admits that nothing is checked, so null and any other text pass straight through.

The consequence is that the meaning never reaches the code. Whoever builds a request writes withSearchType("2") and has to remember which digit is which; whoever reads one compares getSearchType() with a literal. Swapping the two digits compiles and looks perfectly reasonable, and the result would probably be a search over the wrong set of companies. The class that documents the codes is the natural owner of their meaning, so I want the vocabulary to live here.

I add a small nested enum, SearchSide, with OWN carrying "1" and COUNTERPARTY carrying "2". Each constant keeps the Chinese term from the existing description beside it, so the link between the documented wording and the constant is plain. A lookup by code lives on the enum too, because the pairing of code and side should be written down once and read in both directions.

The obvious alternative is to change the type of the field itself to the enum. I reject that because the text is what travels in the JSON, and the field comment says that values beyond 1 and 2 are let through. With an enum field, such a value would either fail to bind or lose its text, and the present String getter and setter would change their signature. Keeping the String as the only state and laying a typed view over it avoids all of that.

Another tempting route is to overload withSearchType with an enum parameter. That has a quiet trap: a call such as withSearchType(null) compiles today, and with two reference-type overloads, neither more specific than the other, it becomes ambiguous. A second setSearchType would also give Jackson two candidate setters for one property. So the typed builder method gets its own name, withSearchSide, and the setter is left alone.

Naming matters on the reading side as well. Jackson, by default, treats public methods beginning with get or is as properties. An isOwnSide() or getSearchSide() on the request would therefore turn up in the serialised form as an extra key, and a default mapper reading that text back would reject a key it does not know. I call the readers findSearchSide, searchesOwnSide and searchesCounterparty, none of which match the bean pattern, so no ignore annotation is needed. The getCode method is on the enum, which is never serialised as part of the request.

For an unknown value I return an empty Optional rather than throwing. The class accepts such values today, so a reader that throws would make a request that binds without trouble blow up later, in a place far from its origin. An empty result forces the caller to decide what no known side means. The match is exact: I do not trim or otherwise normalise, since "1 " is not the documented code, and treating it as OWN would make the typed view disagree with the text that getSearchType still hands out.

Take a request built with withSearchType("2"). Under the present lines, getSearchType() gives "2" and that is all the class can say about it. Under the new lines getSearchType() still gives "2", findSearchSide() gives COUNTERPARTY, searchesCounterparty() is true and searchesOwnSide() is false. In the other direction, withSearchSide(SearchSide.OWN) stores "1", precisely what withSearchType("1") stores, so the two requests have the same state.

Now take "3". The present lines store it and return it, and the new ones do the same; the typed view yields an empty Optional and both yes-or-no questions answer false. That last point deserves care from callers: a false from searchesOwnSide() does not mean the other party is being searched, because null and "3" give false on both. This is why I offer two questions rather than one whose negation would be misleading, and why the Javadoc on findSearchSide spells out the empty case.

A null passed to withSearchSide needs a defined meaning. I let it clear the search type, mirroring withSearchType(null), which already puts null in the field. The lookup compares by calling equals on the constant's own code, so a null search type simply fails to match instead of raising an exception.

No second field appears, so whatever works from the two existing ones, the comparison methods and the JSON conversion that the opening comment mentions, has nothing new to take into account. The comments need to keep pace, though. The opening description should mention the typed view and that only the code is stored, and the field and getter comments should point to where the meaning can be asked for. Optional needs an import and assumes Java 8 or later, which the project probably targets already; that is worth a quick check against the build settings.

Tests should pin down the two codes literally, as "1" for OWN and "2" for COUNTERPARTY, since they are a contract with whatever sits at the other end. They should also cover null, "3" and "1 " giving an empty side with the text left untouched, and withSearchSide(null) clearing an earlier value. The most valuable one serialises a request built through withSearchSide and checks that the keys are only keyWord and searchType, because a later rename of a reader to a get or is form would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Carries a company search request with two text properties, a keyword and a search type. Each has
  * a setter and a chaining with-method, equals and hashCode compare both fields, and JSON
- * conversion runs through a fresh ObjectMapper.
+ * conversion runs through a fresh ObjectMapper. The search type can also be set and read as a
+ * SearchSide; only its code is stored, so the JSON keeps the same two properties.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -13,17 +14,51 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class CommonQueryCompanyRequest   {
+  /**
+   * The side a company search looks at, with the code that searchType carries for it.
+   */
+  public enum SearchSide {
+    /** 己方 */
+    OWN("1"),
+
+    /** 对方 */
+    COUNTERPARTY("2");
+
+    private final String code;
+
+    SearchSide(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Matches the code exactly; null and any other text give an empty result.
+     */
+    public static Optional<SearchSide> fromCode(String code) {
+      for (SearchSide side : values()) {
+        if (side.code.equals(code)) {
+          return Optional.of(side);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   @JsonProperty("keyWord")
   private String keyWord = null;
 
   /**
    * Held as a String with no check here, so null or values other than the documented 1 and 2 pass
-   * through unchanged.
+   * through unchanged. findSearchSide reports such values as empty.
    */
   @JsonProperty("searchType")
   private String searchType = null;
@@ -46,6 +81,14 @@
     this.keyWord = keyWord;
   }
 
+  /**
+   * Stores the code of the given side as the search type; null clears the search type.
+   */
+  public CommonQueryCompanyRequest withSearchSide(SearchSide searchSide) {
+    this.searchType = searchSide == null ? null : searchSide.getCode();
+    return this;
+  }
+
   public CommonQueryCompanyRequest withSearchType(String searchType) {
     this.searchType = searchType;
     return this;
@@ -53,7 +96,7 @@
 
    /**
    * 己方:1，对方:2
-   * @return searchType
+   * @return searchType as it was set, see {@link #findSearchSide()} for its meaning
   **/
   @ApiModelProperty(value = "己方:1，对方:2")
   public String getSearchType() {
@@ -62,6 +105,22 @@
 
   public void setSearchType(String searchType) {
     this.searchType = searchType;
+  }
+
+  /**
+   * The side named by the search type, or empty when it is null or not a documented code. This
+   * and the two methods below avoid get and is names so that Jackson adds no property for them.
+   */
+  public Optional<SearchSide> findSearchSide() {
+    return SearchSide.fromCode(searchType);
+  }
+
+  public boolean searchesOwnSide() {
+    return findSearchSide().orElse(null) == SearchSide.OWN;
+  }
+
+  public boolean searchesCounterparty() {
+    return findSearchSide().orElse(null) == SearchSide.COUNTERPARTY;
   }
 
 
